The statistics task only keeps the rate from the latest sample, so once the connection slows down there is no way to tell how fast it ever got. Other parts of the program, such as a statistics view or the minimized window, have nothing to ask for "best speed this session". Record the highest upload and download rate of the current connection, forget them when the connection statistics are cleared, and offer them already formatted like the live speed. Values that only repeat the previous speed after the device counter went backwards must not count as a peak.

Today runFun turns two cumulative byte counts into a delta once the gap between samples, interval, is at least 2. uploadSpeedNew and adownSpeedNew hold those byte deltas, and refreshTree divides them by betweenTime for display. Nothing keeps a maximum: every accepted sample overwrites uploadSpeedNew, and uploadSpeedOld and adownSpeedOld only keep the previous delta as a fallback. So the best rate of a session is lost as soon as the next sample arrives, and no other class can ask for it.

The natural place to measure a rate is inside the interval >= 2 block. At that point the deltas and the interval they span are both known, so the rate is the delta divided by interval. I use interval there rather than betweenTime. They hold the same value in that block, because interval is not 1 and so betweenTime was just set to it, but interval is the local value and makes the dependence obvious.

The important subtlety is the negative-delta branch. When uploadSpeedNew or adownSpeedNew comes out below zero, both are replaced by uploadSpeedOld and adownSpeedOld, and the event is logged. That replaced value was measured over an earlier interval. Dividing it by the current, possibly shorter, interval would invent a rate that never happened. Take a previous delta of 6000 bytes over 3 seconds, which is 2000 per second, followed by a sample where the counter drops and interval is 2. The fallback delta of 6000 divided by 2 would record 3000 per second as a peak. So I only record the peak in an else attached to that check. When the fallback fires, the peaks stay as they are.

I put the arithmetic in a small private static helper, recordPeakSpeed, that takes both deltas and the seconds. runFun is an instance method but all the state is static, like everything else here, so a static helper fits. The helper returns early for a non-positive interval. That cannot happen at the call site, because interval is at least 2 there, but it keeps the division safe if the helper is ever called elsewhere. It also takes Math.abs of the deltas, the same way refreshTree does before formatting, although in the else branch both deltas are already non-negative.

For storage I add two public static doubles, peakUploadSpeed and peakAdownSpeed, next to betweenTime. I use doubles because the rate is a division and the formatter already takes a double: refreshTree passes Math.abs(uploadSpeedNew) / (double)betweenTime to TextUtil.strFlowFormatSpeed. Making the fields public static matches how every other counter in this class is shared. The names follow the file's own "adown" spelling so they sit beside adownSpeedNew without surprise.

For consumers I add getPeakUploadSpeedText and getPeakAdownSpeedText. They return TextUtil.strFlowFormatSpeed of the stored peak, so the text has the same shape as the live speed in the tree and the minimized labels. I do not touch refreshTree or the AppFrame nodes. The window has no node for a peak value, and adding one belongs to the window, not to this task.

Resetting is where the lifetime of "current connection" is decided. clear already returns all shared statistics to the disconnected baseline, including uploadSpeedOld, adownSpeedOld and last_ds_time. runFun calls it on every tick while statusCall is not 0, and the constructor calls it too. I zero both peaks there, right beside the other speed fields. Two assignments keep clear cheap and idempotent, as its comment demands. A reconnect therefore starts with peaks of 0, and any call to the getters while disconnected reports zero, which matches the zeros refreshTree draws in that state.

I considered resetting the peaks in the newTime == 0 branch as well, which treats a zero duration as a dropped link. I decided against it. That branch leaves speeds and the current counts alone and only restarts the interval measurement and zeroes uploadfluxWriteToXmlOld and adownfluxWriteToXmlOld. The status stays 0, so from the user's point of view it is still one session, and the real reset happens through clear when the status changes.

One more edge case is the first delta after the baseline tick. The else branch of i > 0 sets oldTime to 0. If the device already reports a large last_ds_time, the first interval spans that whole duration, while the byte delta only covers the time since the baseline. That underestimates the rate, so it can lower the displayed speed but never produce a false peak. I leave that as it is.

With the present lines, take upload going from 5000 to 11000 with interval 3. uploadSpeedNew becomes 6000, refreshTree shows 6000/3 = 2000 per second, and nothing remembers it. After the change peakUploadSpeed becomes 2000.0. If the next sample goes from 11000 to 13000 with interval 2, the display shows 1000 per second while the peak stays 2000.0, and getPeakUploadSpeedText returns the formatted 2000. If the counter then falls to 4000 with interval 2, the fallback restores the previous delta and the peak stays 2000.0.

I also update the comments: the class header gets a sentence about the kept peaks and their reset in clear. The negative-delta comment now says the peaks are left unchanged, and the new fields and helper get short documentation in the file's existing style. No caller changes. Existing fields and methods keep their names and behaviour, and everything that reads uploadSpeedNew, betweenTime or the counters gets the same values as before.

A test should pin down several things. Two accepted samples with rates 2000 and 1000 leave peakUploadSpeed at 2000. A negative delta followed by a fallback never raises a peak. clear sets both peaks back to 0. The upload and download peaks move independently. And recordPeakSpeed with zero seconds changes nothing.

@@ -8,7 +8,8 @@
  * status runs clear, which zeroes the counters, sets statusCall to 4 and redraws zeros. Connection
  * duration is refreshed separately: executeDate or executeDateTimer increments sec and calls
  * refreshDataShow. Each tree redraw runs on the Swing event thread, with expansion listeners
- * detached around the repaint and re-expansion.
+ * detached around the repaint and re-expansion. The highest per-second upload and download rates
+ * of the current connection are kept as well, and clear drops them together with the counters.
  */
 package com.huawei.mobilePartner.business.statistics;
 
@@ -146,6 +147,15 @@
 	 * when it is nonzero.
 	 */
 	public static long betweenTime = 1;
+
+	/**
+	 * Highest upload and download rates, in bytes per second, measured from a genuine delta since
+	 * the last clear. A delta replaced by the previous speed after the device counter went
+	 * backwards is not counted, so a shorter interval cannot turn a repeated value into a false
+	 * peak.
+	 */
+	public static double peakUploadSpeed = 0;
+	public static double peakAdownSpeed = 0;
 
 	public QueryFluxStatManage qfm = null;
 
@@ -216,6 +226,8 @@
 		uploadSpeedNew = 0;
 		uploadSpeedOld = 0;
 		adownSpeedOld = 0;
+		peakUploadSpeed = 0;
+		peakAdownSpeed = 0;
 		last_ds_time = 0;
 		i = 0;
 		n = 0;
@@ -327,7 +339,8 @@
 							oldTime = newTime;
 
 							// A negative delta means the device counter went backwards; the
-							// previous speed is shown instead and the event is logged.
+							// previous speed is shown instead, the event is logged and the
+							// peaks are left unchanged.
 							if (uploadSpeedNew < 0 || adownSpeedNew < 0) {
 								uploadSpeedNew = uploadSpeedOld;
 								adownSpeedNew = adownSpeedOld;
@@ -336,6 +349,10 @@
 												"queryFlowInfo error:ScheduledTask.uploadSpeed<0||ScheduledTask.adownSpeed<0");
 								log
 										.fatal("queryFlowInfo error:ScheduledTask.uploadSpeed<0||ScheduledTask.adownSpeed<0");
+							} else {
+								// Only a genuine delta can raise the peaks; interval is at
+								// least 2 here, so the division is safe.
+								recordPeakSpeed(uploadSpeedNew, adownSpeedNew, interval);
 							}
 
 							// Stored as the fallback for a later negative delta.
@@ -490,6 +507,45 @@
 	 */
 	public static boolean clearXmlLinkData() {
 		return true;
+	}
+
+	/**
+	 * Turns one pair of byte deltas over the given number of seconds into per-second rates and
+	 * keeps the larger of each rate and the stored peak. A non-positive interval is ignored.
+	 *
+	 * @param uploadDelta bytes uploaded during the interval
+	 * @param adownDelta bytes downloaded during the interval
+	 * @param seconds length of the interval
+	 */
+	private static void recordPeakSpeed(long uploadDelta, long adownDelta,
+			long seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		double uploadRate = Math.abs(uploadDelta) / (double) seconds;
+		double adownRate = Math.abs(adownDelta) / (double) seconds;
+		if (uploadRate > peakUploadSpeed) {
+			peakUploadSpeed = uploadRate;
+		}
+		if (adownRate > peakAdownSpeed) {
+			peakAdownSpeed = adownRate;
+		}
+	}
+
+	/**
+	 * 当前连接的最高上传速率,格式与树中显示的速度相同
+	 * @return
+	 */
+	public static String getPeakUploadSpeedText() {
+		return TextUtil.strFlowFormatSpeed(peakUploadSpeed);
+	}
+
+	/**
+	 * 当前连接的最高下载速率,格式与树中显示的速度相同
+	 * @return
+	 */
+	public static String getPeakAdownSpeedText() {
+		return TextUtil.strFlowFormatSpeed(peakAdownSpeed);
 	}
 
 	/**
